When one of the importer tests fails, the output is hard to read. The expected and actual values come out as strings like "[] 1: 0 1 0 1". To find out which count changed, you have to look up the order comment in the helper. No assertion says which import step it checks. The XML-store check only reports that a condition was false, without showing what was stored. The CLI test's failure text is terse. Every failure should say which step failed and which counts or contents differ, with no loss of strictness.

The test class drives the issue publisher through several imports in a row and checks the result of each with one `assertEquals` on a string built by `counts`. That helper joins the warnings list, the input count and the four outcome counts as "warnings input: created updated reopened closed". So the first import in `createsUpdatesClosesAndReopens` expects "[Line #4 does not contain instanceId, skipping] 2: 2 0 0 0", and the second expects "[] 1: 0 1 0 1". The order of the four numbers is written only in the comment inside `counts` and in its Javadoc. Nothing in a failure report says what the fourth digit means.

Say the second import closed BOB's issue but did not update ANN's. The actual value would be "[] 1: 0 0 0 1". JUnit would print roughly "expected:<[] 1: 0 [1] 0 1> but was:<[] 1: 0 [0] 0 1>". That is correct but needs decoding. Whoever reads it has to count positions, open the helper and work out that the second number is the update count. None of the assertions carries a message either, so with three assertions in one test method the report gives no hint whether the first, second or third import went wrong. You have to go by the line number.

The same holds for `groupsInconsistentRecords`. Its last check is a bare `assertTrue(stored.contains(...))` on the flattened `issues.xml`. If the stored shape differs even a little, say the `std` attribute keeps "ANN" instead of "ann", the report is just an AssertionError with no text. The content that would explain the failure is in the local `stored` and is thrown away.

In `csvImporterSendsThePasswordSwitch`, `fail("no application there")` only makes sense together with the comment above it. The assertion on the recorded `Authorization` headers has no message, so a mismatch shows two lists with no sign of what they stand for.

I want to change the text these tests produce, not what they check. First, `counts` should label each value. Its output becomes "warnings=[...] input=N created=N updated=N reopened=N closed=N", so every number names itself. The old example fails as "...updated=1..." versus "...updated=0...", which needs no decoding. The helper is private and only these assertions use it, so its format is free to change. I will rewrite its Javadoc and the order comment inside it, because the old comment would be false once the labels are there. The getters it calls stay the same, and so does their order, so the comparison stays exactly as strict: every value still takes part and every expected value stays the same.

I considered splitting each `counts` comparison into six separate `assertEquals` calls with their own messages. That would stop at the first mismatch and hide the other counts. One labelled string shows all six at once, and with several outcomes from one import that matters more. It also keeps each check in one place, as the file does now.

Second, each `assertEquals` gets a short message that names the import step: the first remote import with the row that has no id, the update-and-close pass, the update-and-reopen pass, the grouping import on the XML store and the CLOSE-mode import without a group id. I keep the existing comments, which explain why each step has those numbers. The messages only tell the report reader which step it was. The expected values are the old ones put in the labelled form. For instance "[] 2: 0 1 1 0" becomes "warnings=[] input=2 created=0 updated=1 reopened=1 closed=0", and "[Empty group id, skipping record] 0: 0 0 0 0" becomes "warnings=[Empty group id, skipping record] input=0 created=0 updated=0 reopened=0 closed=0". Warnings are still shown through the list's own string form, so the brackets and warning texts stay exactly as they were.

Third, the `assertTrue` on `issues.xml` gets a message that says what was expected and appends the flattened `stored` text. A failure then shows the actual XML next to the reason. The condition itself stays the same `contains` check on the same literal.

Fourth, in the CLI test, the `fail` message says in plain words that `CsvImporter.main` returned normally when the empty JSON reply should have ended in a `PublisherException`. The comment above it still holds. The header assertion gets a message saying that exactly one request was expected, carrying Basic authentication built from the `-user` and `-password` values. The expected list and the Base64 encoding stay as they are.

Edge cases are few. The CLOSE-mode case has zero counts everywhere, and the labelled form writes them out as "input=0 created=0 ...". The first remote import has a warning text that contains spaces, a '#' and a comma. It sits inside the list's brackets after "warnings=", so the labels cannot be confused with it. Messages are string literals, apart from the appended XML in the `assertTrue`, which is built on every call, whether the assertion fails or not. Nothing changes in how the server stand-in is started, which host names are used, what is published or in what mode. Every assertion that passes today still passes, and every one that fails today still fails, now with a readable explanation.

@@ -46,13 +46,19 @@
 		DqcServerHost host = ShippedConfigServer.start(tmp, "server.xml");
 		try {
 			PublisherResult res = publish(host, "127.0.0.1", HEADER + ANN + BOB + ";customer;CRM;LOW;No id;1;x;1;Cy;cy@;West\r\n");
-			assertEquals("[Line #4 does not contain instanceId, skipping] 2: 2 0 0 0", counts(res));
+			assertEquals("first remote import creates both issues and skips the row without an id",
+					"warnings=[Line #4 does not contain instanceId, skipping] input=2 created=2 updated=0 reopened=0 closed=0",
+					counts(res));
 			// Only the first row, with a changed e-mail, is sent: it is updated, and BOB's issue,
 			// missing in FULL mode, is closed.
-			assertEquals("[] 1: 0 1 0 1", counts(publish(host, "localhost", HEADER + ANN.replace("ann@", "ann@x.com"))));
+			assertEquals("second import updates the first issue and closes BOB's",
+					"warnings=[] input=1 created=0 updated=1 reopened=0 closed=1",
+					counts(publish(host, "localhost", HEADER + ANN.replace("ann@", "ann@x.com"))));
 			// Restoring the e-mail updates the first issue again, and BOB's closed issue is
 			// reopened rather than created.
-			assertEquals("[] 2: 0 1 1 0", counts(publish(host, "localhost", HEADER + ANN + BOB)));
+			assertEquals("third import updates the first issue again and reopens BOB's",
+					"warnings=[] input=2 created=0 updated=1 reopened=1 closed=0",
+					counts(publish(host, "localhost", HEADER + ANN + BOB)));
 		} finally {
 			host.stop();
 		}
@@ -65,21 +71,26 @@
 		try {
 			// Group g1 has two records and becomes one issue; g2 holds a single record, so it is
 			// warned about and skipped, leaving an input count of 1.
-			assertEquals("[Singleton record 3 skipped] 1: 1 0 0 0", counts(publish(host, "localhost", "inconsistency", DqitImportMode.FULL,
-					"issue_instance_id;issue_entity;issue_system;issue_severity;issue_label;issue_score;issue_matching_group_id;"
-					+ "name;phone;std_phone\n1;customer;CRM;HIGH;Ann;10;g1;Ann;555-1;5551\n"
-					+ "2;customer;ERP;HIGH;Ann;10;g1;ANN;5551;5551\n3;customer;CRM;LOW;Cy;1;g2;Cy;1;1\n")));
+			assertEquals("grouping import creates one issue for g1 and skips the singleton group g2",
+					"warnings=[Singleton record 3 skipped] input=1 created=1 updated=0 reopened=0 closed=0",
+					counts(publish(host, "localhost", "inconsistency", DqitImportMode.FULL,
+							"issue_instance_id;issue_entity;issue_system;issue_severity;issue_label;issue_score;issue_matching_group_id;"
+							+ "name;phone;std_phone\n1;customer;CRM;HIGH;Ann;10;g1;Ann;555-1;5551\n"
+							+ "2;customer;ERP;HIGH;Ann;10;g1;ANN;5551;5551\n3;customer;CRM;LOW;Cy;1;g2;Cy;1;1\n")));
 			// In CLOSE mode a row with no group id column is skipped with a warning, and nothing
 			// is counted.
-			assertEquals("[Empty group id, skipping record] 0: 0 0 0 0", counts(publish(host, "localhost", "inconsistency", DqitImportMode.CLOSE,
-					"issue_instance_id;issue_entity;issue_system\n1;customer;CRM\n")));
+			assertEquals("CLOSE-mode import skips the row without a group id and counts nothing",
+					"warnings=[Empty group id, skipping record] input=0 created=0 updated=0 reopened=0 closed=0",
+					counts(publish(host, "localhost", "inconsistency", DqitImportMode.CLOSE,
+							"issue_instance_id;issue_entity;issue_system\n1;customer;CRM\n")));
 		} finally {
 			host.stop();
 		}
 		// "name" is compared case-insensitively: its comparison value is kept in lower case.
 		String stored = new String(Files.readAllBytes(new File(tmp.getRoot(), "config/issues.xml").toPath()),
 				StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
-		assertTrue(stored.contains("<item name=\"name\" value=\"ANN\"><attributes><item name=\"std\" value=\"ann\">"));
+		assertTrue("\"name\" should be stored with its lower-case comparison value, but issues.xml holds: " + stored,
+				stored.contains("<item name=\"name\" value=\"ANN\"><attributes><item name=\"std\" value=\"ann\">"));
 	}
 
 	/**
@@ -98,12 +109,15 @@
 		return new IssuePublisher(new UrlResource(url, "DQC", null)).publish(type, file, mode, IProgressReporter.NO_REPORTER);
 	}
 
-	/** "[warnings] input: created updated reopened closed" */
+	/**
+	 * "warnings=[...] input=N created=N updated=N reopened=N closed=N", so that a failing
+	 * comparison names every value it shows.
+	 */
 	private static String counts(PublisherResult r) {
-		// Order of the counts: created, updated, reopened, closed, after the warnings list and the
-		// input count.
-		return r.getWarnings() + " " + r.getInputCount() + ": " + r.getCreatedCount() + " " + r.getUpdatedCount() + " "
-				+ r.getReopenedCount() + " " + r.getClosedCount();
+		// Each value carries its own label; the warnings list keeps its bracketed list form.
+		return "warnings=" + r.getWarnings() + " input=" + r.getInputCount() + " created=" + r.getCreatedCount()
+				+ " updated=" + r.getUpdatedCount() + " reopened=" + r.getReopenedCount() + " closed="
+				+ r.getClosedCount();
 	}
 
 	/** CsvImporter logs in with the -user and -password switches (a server that answers no application). */
@@ -127,11 +141,12 @@
 					"http://localhost:" + server.getAddress().getPort() + "/", "general", tmp.newFile().getPath() });
 			// Reaching this line means main returned normally; the empty JSON reply is expected to
 			// end in PublisherException.
-			fail("no application there");
+			fail("CsvImporter.main returned normally, but the empty JSON reply should end in PublisherException");
 		} catch (PublisherException e) {
 			// Exactly one request was made, and it carried Basic authentication built from the
 			// -user and -password values joined by ':' and Base64-encoded.
-			assertEquals(List.of("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8))), auth);
+			assertEquals("exactly one request with Basic authentication built from -user and -password",
+					List.of("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8))), auth);
 		} finally {
 			server.stop(0);
 		}
